The dealer register code screen lists every code at once, and there is no way to narrow it down. With many codes, finding one means scrolling the whole list. The list should be searchable: given some text, only the rows whose code or name contains it, ignoring case, should show, and clearing the text should bring every row back. A tap on a filtered row must still report where that code sits in the full list, because the screen uses that position to look up the code it was given.

Today the adapter holds one list by reference, `items`, and shows all of it. `getItemCount` returns `items.size()`, and `bindCodeHolder` reads `items.get(position)`, putting the value in the code text and the key in the name text. The click handler reports the bound `position` to the `OnCodeClickListener`. Nothing lets the rows be narrowed.

The screen builds the adapter straight from its own `registerCodes` list and sets a listener on it. Its handler probably looks the code up in that list by the reported position. So whatever filtering I add, the listener must keep receiving positions into the full list. Passing the row position would quietly hand back the wrong code once a filter is active.

One option the header comment invites is to let callers build a filtered copy and pass that in. That pushes the matching logic and the position mapping onto every caller, and the adapter would still report positions into the copy. Swapping `items` for a filtered list inside the adapter has the same mapping problem, and it also breaks the "kept by reference" contract. I would rather keep `items` untouched as the source of truth and add a second, derived view of it: a list of positions in `items` that match the current query.

The query is stored trimmed and lower-cased using `Locale.ROOT`, so the result does not depend on the device language. When no filter is active the query is null rather than an empty string. `filter(String)` normalises its argument: null or whitespace-only input turns the filter off. It then rebuilds `matches` by walking `items` in order, so matching rows keep their list order, and finally calls `notifyDataSetChanged`. A row matches when either its value (the code) or its key (the name) contains the query. I guard each text against null inside the match helper, because one missing name should not throw from a search.

All translation between row positions and item positions goes through one helper, `sourcePosition`. With no query it returns the position unchanged; otherwise it returns `matches.get(position)`. `getItemCount` follows the same rule: `items.size()` when the query is null, `matches.size()` otherwise.

In `bindCodeHolder` I compute the item position once and use it twice. It decides which model is read, and it is what the click handler reports. The existing comment says the listener is replaced on every bind and reports the position from the latest bind. That stays true, but it now has to say the value indexes the full list even while a filter is active, so I extend it.

The most important property is that an adapter which never has `filter` called behaves exactly as before. With the query null, `sourcePosition` is the identity, the count is `items.size()`, and the same model is bound with the same position reported. The screen's construction and its `setListener` call need no change.

The awkward edge is the by-reference list. The field comment tells callers to notify the adapter after they change `items`. While a filter is active, a plain notify is not enough, because `matches` is derived from the old contents. A removed item could leave a stale index that points past the end of the list, and an inserted one would shift every match after it. `notifyDataSetChanged` is final, so I cannot hook it, and registering an observer on the adapter itself depends on the order observers are called in, which I would rather not rely on. So I extend the contract in the field comment: while a filter is active, callers must call `filter` again with the current query after changing the list, and that call also notifies. Callers that never filter keep the old contract. I also update the class header so it says positions refer to the full list and mentions filtering.

Two examples. Suppose `items` holds key "North" with value "A1B2", key "South" with value "C3D4", and key "East" with value "A9". Today the count is 3, and tapping row 1 reports 1. After `filter("south")` the query is "south" and only the key of the second item contains it, so `matches` is [1] and the count is 1. Row 0 binds `items.get(1)`, showing C3D4 as the code and South as the name, and a tap reports 1, not 0. After `filter(" a ")` the query is "a". "A1B2", "C3D4" and "East" are compared lower-cased; "a1b2" contains "a", "north" does not, "c3d4" and "south" do not, and "a9" and "east" do. So `matches` is [0, 2], the count is 2, and tapping the second row reports 2. `filter("  ")` or `filter(null)` turns the filter off, and all three rows return with identity positions.

Tests should check that an adapter that is never filtered reports `items.size()` and identity positions. They should check that matching ignores case and surrounding spaces, and works on either the key or the value. Reported positions should index the full list, and matches should keep list order. A blank or null query should restore every row, a model with a null key or value should neither match nor throw, and a query nothing matches should give a count of zero.

The new code uses `ArrayList` and `Locale`, so both imports come along. Nothing else in the file changes: the layout, the holder's view lookups, the listener interface and `setListener` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists KeyValueModel entries, each row showing the value as the code and the key as the name, and
- * reports a tap on a row by its position to a single OnCodeClickListener. It extends the raw
+ * reports a tap on a row by its position in the full list to a single OnCodeClickListener. Rows can
+ * be narrowed with filter, which keeps those whose code or name contains the query. It extends the raw
  * RecyclerView.Adapter, so onBindViewHolder casts back to CodeViewHolder; the cast holds because
  * onCreateViewHolder builds no other holder type.
  */
@@ -17,15 +18,26 @@
 import com.galmedex.label.R;
 import com.galmedex.label.excel.KeyValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerRegisterCodeAdapter extends RecyclerView.Adapter{
     Context context;
     /**
-     * Kept by reference, so callers that change it must notify the adapter.
+     * Kept by reference, so callers that change it must notify the adapter. While a filter is
+     * active, they must call filter again instead, so that the matching rows are worked out anew.
      */
     private List<KeyValueModel> items;
     private OnCodeClickListener listener;
+    /**
+     * The trimmed, lower-cased query, or null when every item is shown.
+     */
+    private String query;
+    /**
+     * Positions in items of the rows shown while query is not null, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setListener(OnCodeClickListener listener) {
         this.listener = listener;
@@ -34,6 +46,39 @@
     public DealerRegisterCodeAdapter(Context context, List<KeyValueModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose code or name contains the query, ignoring case. A null or blank
+     * query shows every item again. Positions reported to the listener still index the full list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches.clear();
+        if (this.query != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesQuery(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(KeyValueModel model) {
+        return contains(model.getValue()) || contains(model.getKey());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a row position to the position of its item in the full list.
+     */
+    private int sourcePosition(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     @NonNull
@@ -56,7 +101,9 @@
     }
 
     public void bindCodeHolder(@NonNull CodeViewHolder holder, final int position) {
-        KeyValueModel model = items.get(position);
+        // position is the row in the adapter; itemPosition is where that row's item sits in items.
+        final int itemPosition = sourcePosition(position);
+        KeyValueModel model = items.get(itemPosition);
         // The value goes to the code text and the key to the name text; e.g. key "North" with
         // value "A1B2" shows A1B2 as the code and North as the name.
         String content = model.getValue();
@@ -64,13 +111,13 @@
         holder.codeText.setText(content);
         holder.nameText.setText(name);
         // The listener is replaced on every bind, so the position it reports is the one from this
-        // holder's latest bind.
+        // holder's latest bind; it indexes the full list even while a filter is active.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at click time, so taps made before setListener are ignored.
                 if (listener != null) {
-                    listener.onCodeClick(position);
+                    listener.onCodeClick(itemPosition);
                 }
             }
         });
@@ -78,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : matches.size();
     }
 
     class CodeViewHolder extends RecyclerView.ViewHolder{
